The manifest builder for 58 mm and 80 mm paper repeats itself. Both width entry points carry their own copy of the paper-width setup and its log-and-continue error handling, and differ only in the width and the two signature strings. The main layout method is one long flat run of puts, so the per-shipment block and the signature area are hard to find and adjust on their own. Please restructure it so each of these appears once and reads as a clear section. The printed output, line order and failure behaviour must not change.

Today `build58` and `build80` are near copies. Each wraps `setPaperWidth` in a try/catch that only prints the stack trace, then calls `layoutLines` with a caption string and a dotted signature string spaced for its width. The only differences are the float passed to `setPaperWidth` (58.0F or 80.0F) and the two strings. A third width, or any change to how a width failure is treated, would have to be made twice and kept in step by hand. That duplication is the first thing to remove.

`layoutLines` has a second kind of awkwardness. The loop body builds one shipment's three-line block: the number and `ref_id` in bold, then the receiver's name, then `kota` and `kode_pos`, both indented by three spaces. It sits inline next to the header, the count and the signature area. The signature area itself is five puts (captions, two blank lines, dotted line, one more blank) in the middle of the method. When reading, you have to count puts to see where one section ends and the next begins.

I want one private method that takes the data, the width and the two signature strings. It sets the width with the same catch-and-log behaviour and then returns `layoutLines`. The two overrides shrink to a single return each and keep their literal strings, because those strings are the real difference between the widths. I keep the strings at the call sites instead of looking them up from the width. A lookup would turn a plain visible pairing into a branch, and an unknown width would need a fallback that nothing asks for today. `build58` and `build80` keep their signatures and `@Override`. The public `layoutLines(JSONObject, String, String)` also stays as it is, because other code may call it directly.

Inside `layoutLines` I move the shipment block into a private helper that gets the result array, the printed number and the shipment object, and the signature area into another helper that gets the array and the two strings. I do not try to fold the three `createLine(divider, "center")` calls into a helper. I would have to name the return type of `createLine`, which is defined outside this class, and guessing it is not worth the risk for one call. The header block stays inline. It is four short lines that already read clearly at the top of the method.

The part that must not drift is the failure behaviour. The javadoc promises that a missing key ends the layout at that point and keeps the lines already added. The new helpers declare `throws Exception`, so whatever `getJSONObject`, `getString` or the line builders throw goes straight back into the existing try/catch in `layoutLines`. The order of access inside the shipment helper stays the same. `list.getJSONObject(i)` is still evaluated first, as the call argument. Then comes `receiver`, then `ref_id` for the first line, then `name`, then `kota` and `kode_pos`. A shipment whose receiver lacks `kode_pos` therefore still yields its bold numbered line and the name line before the exception stops everything, and the count and signature area are skipped, exactly as now. Declaring `Exception` instead of `JSONException` also keeps this compiling whether the org.json in use treats that exception as checked or unchecked. It probably is checked here, since the program looks like an Android app.

The numbering comment belongs where the number is formed, so it moves to the call site in the loop, which now passes `i + 1`. The comment about the two blank lines moves with them into the signature helper. The comment about a width failure being only logged moves into the new width method, where it is still true. The class header says each build method sets the width and then hands the strings to `layoutLines`. That still holds in effect, through the shared method.

Two examples show that nothing changes. Take `build58` with a `transactions` array of two shipments, the second with `ref_id` "P2", and all receiver fields present. Today it prints the title, divider, the reference from `getRefId`, a blank, three lines per shipment ("1. …" and "2. P2" in bold), the divider, "Jumlah Kiriman : 2", a blank, the 58 mm captions, two blanks, the 58 mm dotted line, a blank and the closing divider. The new lines produce the same sequence, because the shipment helper is called once per index with `i + 1` and the signature helper emits the same five entries before the closing divider, which stays in `layoutLines`. Now take an empty array. The count line reads "Jumlah Kiriman : 0" with the full signature area under both versions, since the loop simply doesn't run.

The third and fourth cases are failures. If `setPaperWidth` throws, the trace is printed and the layout still runs. That is now true for both widths through one code path instead of two copies. If `transactions` itself is missing, only the four header entries come back, as before, because `getJSONArray` is still called inline before any helper.

A test should pin down the exact array for the two-shipment example at both widths, including the caption and dotted strings. It should check that an empty array still yields the count of 0 and the signature area. It should check that a missing `kode_pos` in the first shipment returns exactly the six header and partial-shipment entries. Those three cases cover the ordering and the early stop that the restructuring could most easily break.

@@ -25,23 +25,26 @@
 
     @Override
     public JSONArray build58(JSONObject data) {
-        try {
-            // A failure here is only logged, and the layout below still runs.
-            setPaperWidth(58.0F);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return layoutLines(data, "  Pengirim          Penerima", "(...........)     (...........)");
+        return buildForWidth(data, 58.0F, "  Pengirim          Penerima", "(...........)     (...........)");
     }
 
     @Override
     public JSONArray build80(JSONObject data) {
+        return buildForWidth(data, 80.0F, "     Pengirim                  Penerima", "  (...............)       (...............)");
+    }
+
+    /**
+     * Sets the paper width, then lays out the manifest with the signer captions and dotted
+     * signature line spaced for that width.
+     */
+    private JSONArray buildForWidth(JSONObject data, float width, String signers, String signatures) {
         try {
-            setPaperWidth(80.0F);
+            // A failure here is only logged, and the layout below still runs.
+            setPaperWidth(width);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return layoutLines(data, "     Pengirim                  Penerima", "  (...............)       (...............)");
+        return layoutLines(data, signers, signatures);
     }
 
     /**
@@ -58,12 +61,8 @@
 
             JSONArray list = data.getJSONArray("transactions");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject shipment = list.getJSONObject(i);
-                JSONObject receiver = shipment.getJSONObject("receiver");
                 // Numbering starts at one, so the second shipment, ref_id P2, prints as "2. P2".
-                res.put(createStyledLine((i + 1) + ". " + shipment.getString("ref_id"), "left", true, false));
-                res.put(createLine("   " + receiver.getString("name"), "left"));
-                res.put(createLine("   " + receiver.getString("kota") + " " + receiver.getString("kode_pos"), "left"));
+                appendShipment(res, i + 1, list.getJSONObject(i));
             }
 
             res.put(createLine(divider, "center"));
@@ -71,12 +70,7 @@
             // of 0 and the signature area.
             res.put(createLine("Jumlah Kiriman : " + list.length(), "left"));
             res.put(newLine());
-            res.put(createStyledLine(signers, "left", false, false));
-            // These two blank lines leave room between the captions and the dotted lines.
-            res.put(newLine());
-            res.put(newLine());
-            res.put(createStyledLine(signatures, "left", false, false));
-            res.put(newLine());
+            appendSignatureArea(res, signers, signatures);
             res.put(createLine(divider, "center"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +78,28 @@
 
         return res;
     }
+
+    /**
+     * Adds one shipment's three-line block: the number and ref_id in bold, then the receiver's name
+     * and the receiver's kota and kode_pos, both indented. A missing key is thrown to the caller
+     * after the lines before it have been added.
+     */
+    private void appendShipment(JSONArray res, int number, JSONObject shipment) throws Exception {
+        JSONObject receiver = shipment.getJSONObject("receiver");
+        res.put(createStyledLine(number + ". " + shipment.getString("ref_id"), "left", true, false));
+        res.put(createLine("   " + receiver.getString("name"), "left"));
+        res.put(createLine("   " + receiver.getString("kota") + " " + receiver.getString("kode_pos"), "left"));
+    }
+
+    /**
+     * Adds the signer captions, the room to sign, the dotted signature line and a blank line after it.
+     */
+    private void appendSignatureArea(JSONArray res, String signers, String signatures) throws Exception {
+        res.put(createStyledLine(signers, "left", false, false));
+        // These two blank lines leave room between the captions and the dotted lines.
+        res.put(newLine());
+        res.put(newLine());
+        res.put(createStyledLine(signatures, "left", false, false));
+        res.put(newLine());
+    }
 }
